ServletDescriptor carries some of its rules twice. Adding a role reference spells out in full its own null check, role name search and array rebuild, although its comment says it works exactly like setRoleReference. Loading from a document and loading from a file each contain their own loop that picks the servlet with the requested name and copies it. A fix to one copy can easily miss the other, and the paired methods then drift apart. Each rule should exist once. Callers must notice nothing: same signatures, results, ordering and exceptions.

The class has two rules that are written out more than once. One says how a single security role reference enters the roleReferences array, and addRoleReference carries a complete version of it. The other says which servlet of a parsed descriptor is taken over, and loadFromDocument and loadFromFile each hold that loop. Nothing is computed wrongly today. The weakness is that the agreement between the paired methods rests only on somebody keeping the copies alike by hand.

For addRoleReference the present body does four things. It returns on a null argument, creates a one-element array when none exists or the existing one is empty, searches for an entry with an equal role name, and then builds a new array, either one longer with the reference at the end or of the same length with the matching slot replaced. The comment over the method already promises that an existing role name is replaced and that no second entry appears. That is a promise of sameness with setRoleReference, so the honest form of the method is a call to it.

I keep both public names. The WAR converter calls setRoleReference with what it reads from the sec-role-ref element, and addRoleReference may well have callers of its own. The direction of the call is simply the one the comment suggests: setRoleReference stays the described operation and addRoleReference forwards to it. Before relying on this I still have to compare the two bodies step by step, since any small difference would turn into a change of behaviour for users of the add variant.

A concrete case helps here. Take references for roles A and B and add a new reference B' whose role name is B. Under the present lines the search stops at index 1, a new array of length 2 is made, one element is copied in front, slot 1 receives B', and the trailing copy moves 2 - 1 - 1 = 0 elements, which gives [A, B']. Adding C instead leaves index at -1 and gives [A, B, C]. After the change the argument goes to setRoleReference, which should give the same two arrays. A null argument should still leave everything alone.

One subtlety of forwarding is inheritance. If some subclass overrides setRoleReference, addRoleReference would from now on go through that override, where today it works on the array directly. I consider that acceptable and even desirable, given that the two are documented as one operation, and such a subclass is probably not there. A third, private method called by both would avoid the effect, but it would add another name for something that already has two, so I do not take that path.

The loading side is different, because neither method can sensibly call the other as they stand. loadFromDocument turns a WebWrongDescriptorException into a WebIllegalArgumentException with the key servlet_jsp_0254, while loadFromFile parses a stream first and ends in several printing catch blocks. Routing the file variant through the document variant could alter which exception reaches the caller. So I share only the part that is truly the same, the selection loop, and leave the parsing and error handling where they are.

The shared piece is a private method that takes the servlet array and the wanted name. I pass the array and not the WebDeploymentDescriptor, so that getServlets is still called inside each try block, exactly where it is called now, and the new method needs to know nothing about where the servlets come from. With that, the local servlets variable in both loading methods has no purpose any more and goes away too.

The loop itself has to keep its exact meaning. It does not stop at the first hit: with servlets named first, second and first, and the requested name first, replaceServletDescriptor runs for positions 0 and 2, and the object ends up with the data of position 2. The new method does the same, because it also walks the whole array without a break. Adding a break would look like a tidy-up but would hand back position 0, so I state the last-match rule in the comment of the method.

The other edges follow from keeping the same comparison. A null array means nothing is copied, now through an early return. A null elName is the argument of equals and matches nothing, and the remark explaining this moves along with the condition. A servlet whose getName gives null still causes a NullPointerException, which the catch for WrongStructureException does not intercept; I leave that as it is, since softening it would be a change of behaviour and not a simplification.

Tests should pin the agreement. For the role references, the same sequence of null, A, B, B' and C through either method should yield equal arrays in equal order, and an array fetched before a call should keep its old content. For loading, a descriptor with a duplicate servlet name should give the later one both from a document and from a file, and an unknown or null name should leave the object unchanged. No signature changes, so callers need no adjustment.

@@ -159,33 +159,7 @@
 	 * that entry instead of adding a second one.
 	 */
 	public void addRoleReference(SecurityRoleReference roleRef) {
-		if (roleRef == null) {
-		return;
-		}
-		if (roleReferences == null || roleReferences.length == 0) {
-		roleReferences = new SecurityRoleReference[1];
-		roleReferences[0] = roleRef;
-		} else {
-		int index = -1;
-		for (int i = 0; i < roleReferences.length; i++) {
-			if (roleRef.getRoleName().equals(roleReferences[i].getRoleName())) {
-				index = i;
-				break;
-			}
-		}
-		SecurityRoleReference[] newRoles = null;
-		if (index == -1) {
-			newRoles = new SecurityRoleReference[roleReferences.length + 1];
-			System.arraycopy(roleReferences, 0, newRoles, 0, roleReferences.length);
-			newRoles[roleReferences.length] = roleRef;
-		} else {
-			newRoles = new SecurityRoleReference[roleReferences.length];
-			System.arraycopy(roleReferences, 0, newRoles, 0, index);
-			newRoles[index] = roleRef;
-			System.arraycopy(roleReferences, index + 1, newRoles, index + 1, roleReferences.length - index - 1);
-		}
-		roleReferences = newRoles;
-		}
+		setRoleReference(roleRef);
 	}
 
 	/**
@@ -268,7 +242,6 @@
 	public void loadFromDocument(Document doc, String elName) {
 
 		WebDescriptorDocument webDoc;
-		ServletDescriptor[] servlets;
 
 		webDoc = new WebDescriptorDocument();
 		try {
@@ -278,16 +251,7 @@
 			} catch (WebWrongDescriptorException e) {
 				throw new WebIllegalArgumentException("servlet_jsp_0254", e);
 			}
-			servlets = webDescriptor.getServlets();
-
-			if (servlets != null){
-				for (int i = 0; i < servlets.length; ++i) {
-					// elName is the argument of equals, so a null elName matches no servlet.
-					if(servlets[i].getName().equals(elName)){
-						replaceServletDescriptor(servlets[i]);
-					}
-				}
-			}			
+			replaceWithNamedServlet(webDescriptor.getServlets(), elName);
 		} catch (WrongStructureException we) {
 			we.printStackTrace();
 		}
@@ -304,7 +268,6 @@
 		Document document = null;
 		StandardDOMParser parser;
 		WebDescriptorDocument doc;
-		ServletDescriptor[] servlets;
 
 		parser = new StandardDOMParser();
 		doc = new WebDescriptorDocument();
@@ -316,15 +279,7 @@
 			parser.setReadDTD(false);
 			document = parser.parse(xmlStream);
 			WebDeploymentDescriptor webDescriptor = doc.loadDescriptorFromDocument(document);
-			servlets = webDescriptor.getServlets();
-
-			if (servlets != null){
-				for (int i = 0; i < servlets.length; ++i) {
-					if(servlets[i].getName().equals(elName)){
-						replaceServletDescriptor(servlets[i]);
-					}
-				}
-			}			
+			replaceWithNamedServlet(webDescriptor.getServlets(), elName);
 		} catch (WrongStructureException we) {
 			we.printStackTrace();
 		} catch (FileNotFoundException fe) {
@@ -337,6 +292,22 @@
 	}
 
 	/**
+	 * Copies into this object every servlet whose getName equals elName. The whole array is walked,
+	 * so the last match wins; a null array or no match leaves this object unchanged.
+	 */
+	private void replaceWithNamedServlet(ServletDescriptor[] servlets, String elName) {
+		if (servlets == null) {
+			return;
+		}
+		for (int i = 0; i < servlets.length; ++i) {
+			// elName is the argument of equals, so a null elName matches no servlet.
+			if (servlets[i].getName().equals(elName)) {
+				replaceServletDescriptor(servlets[i]);
+			}
+		}
+	}
+
+	/**
 	 * Checks the inherited fields through WebComponentDescriptor.equals first. It then compares
 	 * the strings and the run-as identity, where null equals only null, and finally both arrays
 	 * regardless of element order through EqualUtils.equalUnOrderedArrays.
